Research records can vanish or go inert without a trace. A saved team entry that lacks its team UUID is dropped on load, and granting a node id the loaded trees do not know still records it, but grants nothing. Both should leave a warning in the server log.

Two paths in this class accept bad input without saying anything. The first is `load`. It reads each compound in "Teams", and any compound without a "Team" UUID hits `continue`. That team's unlocked nodes, flags, milestones and discipline are then gone, and the next save writes the data without them. The second is `grantUnlock`. When `ResearchTreeRegistry.INSTANCE.getNode(nodeId)` is empty, the id still goes into `unlocked`, but no flags, milestone or exclusion sealing follow. That happens with a stale or misspelled id from a command or API grant, or a node whose tree was removed. Nothing reports either case. A server owner then sees a team missing research, or an unlock that unlocks nothing, and has no lead.

The fix is to add an slf4j logger to the class and warn on exactly these two paths. The logger comes from `LogUtils.getLogger()`, as Minecraft code usually does, and it is probably already on the classpath through the game itself. I keep the current behaviour in both places. The entry is still skipped, and the unknown node is still recorded as unlocked. Turning either into an exception would break worlds that load today, and it would break grants that callers rely on. `tryUnlock` always passes a node the registry resolved, so its path never triggers the new warning. Only direct grants of unknown ids do. I do not log every grant or load, because that would flood the log on servers with many teams.

Two examples. A "Teams" list whose entry 2 has no "Team" UUID loads today with that entry silently absent. With the change it still loads the same way, and the log reads "Skipping research team entry 2 without a Team UUID". `grantUnlock(team, conflux:old_node)`, with no such node loaded, adds the id to `unlocked` as before and now also logs that id and the team UUID. The comment that says entries without a UUID are skipped is updated to mention the warning. The comment about unknown node ids already describes what stays the same.

A test could load a tag holding one entry without a UUID and check that the other teams still load. It could also check that granting an unknown id still makes `isUnlocked` true and adds no flags.

@@ -35,7 +35,10 @@
 import net.miterix.conflux.common.terminal.ConfluxDataStore;
 import net.miterix.conflux.common.terminal.ResearchTerminalBlockEntity;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Research progress per team: unlocked and sealed nodes, flags, milestones (kept for good), the
@@ -43,6 +46,8 @@
  * server, kept in the overworld's data storage.
  */
 public class WorldResearchData extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The key of the saved file in the overworld's data storage.
@@ -137,6 +142,11 @@
         // A node id unknown to the registry is still recorded as unlocked but grants no flags,
         // milestone or sealing.
         ResearchNode node = ResearchTreeRegistry.INSTANCE.getNode(nodeId).orElse(null);
+        // Such a grant is usually a stale or misspelled id, so it is reported.
+        if (node == null) {
+            LOGGER.warn("Granted unknown research node {} to team {}; recorded as unlocked without flags, milestone or sealing",
+                    nodeId, team);
+        }
         if (node != null) {
             t.flags.addAll(flagsOf(node));
             if (node.milestone != null) t.milestones.add(node.milestone);
@@ -294,8 +304,12 @@
         ListTag list = tag.getList("Teams", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
-            // Entries without a "Team" UUID are skipped.
-            if (!c.hasUUID("Team")) continue;
+            // Entries without a "Team" UUID are skipped with a warning, since their research is
+            // lost on the next save.
+            if (!c.hasUUID("Team")) {
+                LOGGER.warn("Skipping research team entry {} without a Team UUID", i);
+                continue;
+            }
             Team t = data.team(c.getUUID("Team"));
             for (String s : strings(c, "Unlocked")) t.unlocked.add(ResourceLocation.parse(s));
             for (String s : strings(c, "LockedOut")) t.lockedOut.add(ResourceLocation.parse(s));
